The web view tells its scroll listener about every single scroll change, but nothing says when scrolling is over. A screen that wants to act once on the final position, such as remembering where the reader stopped, has to guess from the stream of changes. Please offer an optional hook that is told once, with the final position, when a scroll has come to rest. A page held still under a finger does not count as at rest, and a view no longer in a window should stay silent. The existing scroll and touch hooks must behave as they do now.

Today onScrollChanged calls super and then, if a listener is set, passes on the new and old offsets. That is a faithful stream of movements, but it has no end marker. Each call looks like the one before it, and the last one of a fling carries nothing that identifies it as the last. A caller who only cares about the resting position therefore either does its work on every change or builds its own timer around the stream.

Building that outside the view is awkward for a reason that lies in this class. A timer alone cannot tell a finished scroll from a page held still under a finger, so the caller also needs touch events. Both hooks are single slots: each setter simply overwrites the previous listener. BrowserView already hands listeners to both setters, so a second interested party would push out what is there. The view itself sees both scroll changes and touches, which makes it the natural place to combine them.

I want a third, separate listener rather than an extra method on the existing scroll listener. BrowserActivity has an onScrollChanged taking the web view and four ints, and probably implements that interface directly; a new abstract method there would break such implementers. A small nested interface, with the web view and the final offsets as arguments, leaves them alone. The caller opts in through its own setter, and without it the only extra work is a null test per scroll change and a little bookkeeping when a finger goes down or up.

The rule for being at rest is that a scroll has happened, no finger is down, and 150 milliseconds have passed without another change. A fling normally reports changes far closer together than that, so the gap is a reasonable sign that it is over, while still feeling prompt. I considered reporting straight away on finger release, but a release is often where a fling begins, so that would give a position the page is about to leave. The delay is a judgement, and a constant with a comment makes it easy to revisit.

Take a fling with three changes 16 milliseconds apart, moving the vertical offset to 400, 430 and 450. At present the scroll listener gets three calls and then silence. With the new hook set, it still gets the same three calls, each one restarts the wait, and about 150 milliseconds after the third the new listener gets one call with 450. For a drag to 300, a two-second pause with the finger down, a further drag to 500 and a release, the present code again only gives the changes. A plain timer would wrongly announce 300 during the pause; here nothing is scheduled until the finger lifts, and the single report carries 500.

Touch tracking belongs at the top of dispatchTouchEvent, ahead of the existing listener check. If that listener returns true the method returns at once, so tracking placed later could miss a down or a release and leave the finger state wrong. Looking at the masked action for down, up and cancel is enough: lifting one of several fingers arrives as a pointer-up, so the view still counts as held until the last one goes. The event is only read, so what the touch listener and super receive, and what the method returns, stay as they are. A tap without any scroll schedules nothing, because no scroll is pending.

A few states need care. Setting or clearing the listener drops any pending report, so a new listener is not told about a scroll from before it was registered, and the delayed task never meets a null listener. The pending mark is cleared before the callback runs, so a listener that scrolls the page itself starts a fresh cycle that is reported in its turn. If the superclass constructor happens to trigger a scroll change, the listener field is still null and the new branch is skipped.

The delayed task can also outlive the screen: the view may be removed from its window during the wait. Calling back then could reach an owner that has already torn things down, so the task checks for a window token and says nothing without one. I prefer this to overriding the detach callback, since it keeps the check beside the only call it protects. The class comment speaks of two optional hooks and has to say three.

Tests should pin down one report per scroll with the final offsets, no report while a finger is held, a report after release even when the touch listener consumes the gesture, and none after the listener is cleared or the view is detached. One more should confirm that the existing scroll listener gets the same calls with and without the new hook. A controllable main looper would keep the waiting exact rather than dependent on real time.

@@ -1,8 +1,8 @@
 /*
- * A web view that runs shared setup from each of its three constructors and offers two optional
- * hooks. One hook is a scroll listener told of each scroll change; the other is a touch listener
- * that can consume touch events before the view dispatches them as usual. A debugging toggle is
- * applied only on KitKat and later.
+ * A web view that runs shared setup from each of its three constructors and offers three optional
+ * hooks. One hook is a scroll listener told of each scroll change; another is told once when
+ * scrolling has come to rest; the last is a touch listener that can consume touch events before
+ * the view dispatches them as usual. A debugging toggle is applied only on KitKat and later.
  */
 package com.melnetro.android.core.browser.webkit;
 
@@ -17,6 +17,13 @@
 import com.melnetro.android.core.browser.setup.WebViewInitializer;
 
 public class BaseWebView extends i {
+
+    // A moving page reports changes much closer together, so a gap this long means it has stopped.
+    private static final long SCROLL_SETTLE_DELAY_MS = 150;
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(BaseWebView webView, int l, int t);
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -58,12 +65,47 @@
         if (mScrollChangedListener != null) {
             mScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        if (mScrollSettledListener != null) {
+            mSettlePending = true;
+            updateSettleTimer();
+        }
     }
 
     private ScrollChangedListener mScrollChangedListener;
 
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
         mScrollChangedListener = listener;
+    }
+
+    private OnScrollSettledListener mScrollSettledListener;
+    private boolean mSettlePending;
+    private boolean mFingerDown;
+
+    private final Runnable mSettleNotifier = new Runnable() {
+        @Override
+        public void run() {
+            mSettlePending = false;
+            // The view may have left its window during the wait; its owner may be gone by then.
+            if (getWindowToken() != null) {
+                mScrollSettledListener.onScrollSettled(BaseWebView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
+    /**
+     * The listener is told once per scroll, after the page has stopped and no finger is down.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        mScrollSettledListener = listener;
+        mSettlePending = false;
+        updateSettleTimer();
+    }
+
+    private void updateSettleTimer() {
+        removeCallbacks(mSettleNotifier);
+        if (mSettlePending && !mFingerDown) {
+            postDelayed(mSettleNotifier, SCROLL_SETTLE_DELAY_MS);
+        }
     }
 
     private OnTouchEventDispatchListener touchEventDispatchListener;
@@ -74,6 +116,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked before the listener is asked, so consumed gestures count as well.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            updateSettleTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            updateSettleTimer();
+        }
+
         // If the listener returns true, the event is consumed and the web view never sees it. If
         // it returns false or no listener is set, normal dispatch runs.
         if (touchEventDispatchListener != null && touchEventDispatchListener.onDispatchTouchEvent(this, ev)) {
